When no login provider is available, a login or account request fails with "网络返回异常，请稍后重试", although nothing was ever sent over the network. The user is told to blame the connection, and support cannot tell this case from an unreadable server reply. A missing provider should have its own wording saying the login service is not ready, the same for every request. The text for unreadable replies stays unchanged.

Both callPostMethod overloads end in a branch that runs when there is no provider, and in that branch they hand the callback a LoginApiException built with "网络返回异常，请稍后重试". The generic overload uses exactly the same sentence when a reply body parses to null, and its comment says so outright. The two situations have little in common. In one, a reply came back and could not be read; in the other there was no provider to post through, so there was no reply at all. Saying that the network returned something abnormal is simply wrong in the second case.

The wording should follow the cause, so the missing provider gets "登录服务未就绪，请稍后重试". I keep the "please retry later" ending because a provider may well be registered by the time the user tries again, and because it matches the tone of the existing sentence. I leave the unreadable-reply text alone, since it describes that case fairly. The exception type and the onFailed route also stay, so code that only reacts to failure carries on as before.

I could just swap the literal in each of the two branches, but the same sentence would then again live in two places and could drift apart. A small private method that takes the callback and reports the missing provider gives both overloads one text. It accepts IRequestCallback<?>, because the overloads hold callbacks of different type arguments and onFailed only needs the Throwable. The callback null check moves into that method, so each overload is left with a plain else branch.

Take a request with a listening callback and no provider. Today onFailed receives a LoginApiException built with "网络返回异常，请稍后重试"; afterwards it receives one built with "登录服务未就绪，请稍后重试". With a null callback and no provider, nothing is reported now and nothing will be reported then. A reply that parses to null still yields the old sentence. A provider lookup that throws is swallowed in getLoginKitProvider and treated as having no provider, so it gets the new wording too, which suits it just as well.

The comment above the null-parse check claims both cases share one message, so it has to be corrected along with the text. LoginKit sends captcha, login and logout requests through this class, and its callbacks will get the new sentence when the provider is missing. It still has to be checked that no screen compares the old text literally, though that is probably not done. A test should run one request through each overload without a provider and pin the new sentence, then feed an unparseable body through a stub provider and pin the old one, and finally confirm that a null callback without a provider does not throw.

@@ -282,7 +282,8 @@
                     });
 
                     // A body that parses to null becomes a LoginApiException carrying a fixed
-                    // message, the same one sent when no provider exists.
+                    // message about the network reply. A missing provider never gets this far
+                    // and has its own text, see reportProviderMissing.
                     if (response == null) {
                         if (callback != null) {
                             callback.onFailed(new LoginApiException("网络返回异常，请稍后重试"));
@@ -322,8 +323,8 @@
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onFailed(new LoginApiException("网络返回异常，请稍后重试"));
+        } else {
+            reportProviderMissing(callback);
         }
     }
 
@@ -374,8 +375,19 @@
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.onFailed(new LoginApiException("网络返回异常，请稍后重试"));
+        } else {
+            reportProviderMissing(callback);
+        }
+    }
+
+    /**
+     * Reports that no provider is available. Nothing has been sent at this point, so the text
+     * speaks of the login service and not of the network. Both callPostMethod overloads use it,
+     * which keeps the wording the same for every request.
+     */
+    private static void reportProviderMissing(IRequestCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailed(new LoginApiException("登录服务未就绪，请稍后重试"));
         }
     }
 
